When the place search finds nothing within 100 metres of the user, the view never gets a place: the loading indicator disappears and an exception is printed. That is a normal answer outside dense areas, so the location picker is of little use there. An empty answer should lead to a wider search around the same point, first at 500 metres and then at 2000, and the first place found should go to the view. This should hold for both the device's position and the stored one. Searches that already succeed at 100 metres should behave as they do now.

Both branches of searchPlaces call placeMapSearch with a radius of 100 and, in the success callback, pass mapResult.results!![0] to onResultReceived. The index is read without asking whether there is an element at all. An empty list therefore makes the callback throw, RxJava routes the exception to the error callback, and that callback only prints the stack trace. Because hideLoading2 runs before the index is read, the indicator goes away and nothing follows.

An empty list is not a malfunction here. A circle of 100 metres restricted to point_of_interest can easily contain nothing, for example on a large campus or on a country road. The real cause is that the presenter gives up after one small circle. Merely guarding the index would remove the stack trace but would still leave the user without a place, so the search itself has to continue.

I keep 100 as the first radius and go on to 500 and then 2000 only when the previous answer is empty. Asking for 2000 straight away would be simpler, but the place search service orders its results by prominence by default, so the first element of a wide search may be a well-known place far from the user. Starting small keeps today's result wherever there is one, and it costs extra requests only where today's search yields nothing. The upper bound is three requests per call of searchPlaces.

The two branches differ only in where the latitude and longitude come from; the request and its callbacks are otherwise the same. Writing the widening into both would double the part that is easiest to get wrong. I therefore let each branch build its locationText and hand it to one private function, searchAround, which takes the text and an index into the list of radii. It calls itself with the next index when the list is empty, and since the index grows each time and is compared with the last one, the chain always ends.

Take the stored location 13.75 and 100.5, which gives the text 13.75,100.5. If the 100 metre search returns an empty list, the present code hides the indicator, throws on index 0 and prints the exception. With the new code the same answer leads to a second request for 13.75,100.5 with radius 500, and if that returns two places, the first of them reaches onResultReceived. If the 100 metre search already returns one place, that place is delivered after a single request, exactly as now.

At the last radius I leave the outcome as it is today: an empty list still throws at index 0 and is printed, and the view receives no result. Null results are also treated as before and do not trigger a wider search, because a response without a list does not say that the area is empty. The condition results?.isEmpty() == true makes that distinction, since it is false for null.

The position of hideLoading2 needs some thought. Keeping the indicator visible until the last answer would look tidier, but the error callback does not hide it, so a network failure on the second request would leave it on screen for good. I therefore keep hiding it on every answer, before deciding whether to widen. It can now be called up to three times for one search, which is probably harmless but should be checked in the fragment. The cast of view in front of that call has a useful side effect: if the view has been detached, it throws, so no wider request is sent for a screen that is gone.

The check for a missing placeSearchApi moves into the shared function and still returns silently. It now runs after the location text is built rather than before, which matters only when the API is absent, and then no request is made in either order. LocationSearchFragment creates the presenter with an empty constructor call and holds it as SearchLocationMvpPresenter, so neither the constructor nor the signature of searchPlaces changes. The header comment speaks of a fixed radius, which is no longer true, so it has to be reworded.

A test should replace placeSearchApi with a stub, which probably needs some setup because it is reached through a singleton. It should pin down that a place at 100 causes one request, that an empty answer at 100 followed by a place at 500 causes two requests with the same location text, and that three empty answers end the search without onResultReceived. Null results should cause no second request. The first two cases are worth running for both the device position and the stored one.

@@ -1,8 +1,8 @@
 /*
  * Looks up a place near the user and hands the first search result to the view. searchPlaces takes
  * the fused provider's last known location, or the location stored in preferences when that is
- * null, turns it into a latitude,longitude string and queries the place search API with fixed
- * radius and type arguments. The view is set by attachView and cleared by detachView; the success
+ * null, turns it into a latitude,longitude string and queries the place search API with a fixed
+ * type and a widening radius. The view is set by attachView and cleared by detachView; the success
  * path casts it to LocationSearchFragment to hide its loading indicator, and failures are only
  * printed.
  */
@@ -22,6 +22,9 @@
 class SearchLocationPresenter : GoogleApiContract.SearchLocationMvpPresenter {
     private var view: GoogleApiContract.SearchLocationMvpView? = null
 
+    // Radii in metres, tried in this order until a search returns at least one place.
+    private val searchRadii = intArrayOf(100, 500, 2000)
+
     override fun attachView(baseMvpView: GoogleApiContract.SearchLocationMvpView) {
         view = baseMvpView
     }
@@ -40,41 +43,39 @@
 
         // getLastLocation returns null when the provider has no known location.
         if (locationAvailability == null) {
-            // A missing placeSearchApi ends the search with no callback to the view.
-            val calendarApi = UniversityHttpManager.getInstance().placeSearchApi
-            if (calendarApi == null) return
-
             // No current fix from the device, search around the last stored location instead
             val locationText = LocaleSettings.getInstance().lastLocation.latitude.toString() + "," + LocaleSettings.getInstance().lastLocation.longitude.toString()
             // For a stored location of 13.75 and 100.5 the query text is 13.75,100.5.
-            calendarApi.placeMapSearch(locationText, 100, "point_of_interest", true, "YOUR_GOOGLE_PLACES_API_KEY")
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                            { response ->
-                                val mapResult = response as GooglePlaceSearch
-                                (view as LocationSearchFragment)?.hideLoading2()
-                                // The cast and results!![0] throw if the view is detached or not a
-                                // LocationSearchFragment, or the results are null or empty; RxJava
+            searchAround(locationText, 0)
+        } else {
+            // Same search as above, but centred on the device's current fix.
+            val locationText = locationAvailability.latitude.toString() + "," + locationAvailability.longitude.toString()
+            searchAround(locationText, 0)
+        }
+    }
+
+    /** Searches with the radius at radiusIndex, then with the next one if no place is found. */
+    private fun searchAround(locationText: String, radiusIndex: Int) {
+        // A missing placeSearchApi ends the search with no callback to the view.
+        val calendarApi = UniversityHttpManager.getInstance().placeSearchApi
+        if (calendarApi == null) return
+
+        calendarApi.placeMapSearch(locationText, searchRadii[radiusIndex], "point_of_interest", true, "YOUR_GOOGLE_PLACES_API_KEY")
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                        { response ->
+                            val mapResult = response as GooglePlaceSearch
+                            // Throws if the view is detached, which also stops the widening.
+                            (view as LocationSearchFragment).hideLoading2()
+                            if (mapResult.results?.isEmpty() == true && radiusIndex < searchRadii.size - 1) {
+                                searchAround(locationText, radiusIndex + 1)
+                            } else {
+                                // Null results, or empty ones at the last radius, throw here; RxJava
                                 // sends that to the error callback, which only prints it.
                                 view?.onResultReceived(mapResult.results!![0])
-                            } )
-                    { throwable -> throwable.printStackTrace() }
-
-        } else {
-            val calendarApi = UniversityHttpManager.getInstance().placeSearchApi
-            if (calendarApi == null) return
-
-            // Same search as above, but centred on the device's current fix.
-            val locationText = locationAvailability.latitude.toString() + "," + locationAvailability.longitude.toString()
-            calendarApi.placeMapSearch(locationText, 100, "point_of_interest", true, "YOUR_GOOGLE_PLACES_API_KEY")
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                            { response ->
-                                val mapResult = response as GooglePlaceSearch
-                                (view as LocationSearchFragment).hideLoading2()
-                                view?.onResultReceived(mapResult.results!![0])
-                            } )
-                    { throwable -> throwable.printStackTrace() }        }
+                            }
+                        } )
+                { throwable -> throwable.printStackTrace() }
     }
 
 }
